When something goes wrong on the shipment detail screen, the log gives almost nothing to work with. A failed box count request prints a bare stack trace without saying which MR it was for, and a shipment redrawn before every count is in looks the same as a finished one. The confirm button silently ignores an unexpected dashboard alias, and take-out does nothing when there are no MRs. Please make these situations recognisable in logcat under one tag, with the shipment or MR concerned. What the user sees and what is sent must stay the same.

The screen has several points where it takes a quiet branch, and none of them leaves a usable trace. The weakest is getListofBoxID. It asks for "matreq/" plus an MR id, and the only diagnostic in the whole exchange is error.printStackTrace() in onErrorResponse. That prints what Volley thinks happened, but neither the MR id nor the position, although both are in scope at that point.

The rebind rule makes this worse. Only the reply whose position plus one equals the size of the MR list hides the progress dialog and binds the shipment again. Replies can arrive in any order, so the last position can answer while earlier ones are still open. The header and rows are then bound with old box counts for those MRs, and the later replies update the MR objects without another notifyDataSetChanged from this method. From outside, that looks like wrong data from the server.

Take a shipment with four MRs whose ids are a1, b2, c3 and d4, where position 3 answers first and then position 1. Under the present lines, d4 triggers the rebind and nothing is written at all. With the new lines, d4 is taken off the open requests, the remaining ones are a1, b2 and c3, and a warning says that the shipment is bound while box counts are open for MRs [a1, b2, c3]. That one line explains the stale rows.

To say this I need to know which requests are open, so I keep a small list of MR ids in the fragment. An id goes in just before the request is sent and one occurrence comes out as the first step of either callback. I prefer a list to a set or a position map because a refresh may overlap an earlier round; the same id then counts once per open request, and an old reply does not wipe out the entry for the new one. The list feeds messages only and decides nothing.

It would be tempting to use that same list to delay the rebind until everything has arrived. That is a change of behaviour, with its own question of what to do when a request fails, and it does not belong in work about diagnostics. I leave the condition on the last position exactly as it is and only report the state in which it fires.

The failure case deserves the same care. Suppose d4 at position 3 of those four fails with status 500. Today the log gets the stack trace and no id, while the rebind and the hiding of the dialog are skipped without a word. The new lines write an error naming MR d4, index 3 and a list of 4, with the exception text, the network time and HTTP status 500. A second line warns that this was the last position, so this round neither rebinds the shipment nor hides the progress dialog. If b2 at position 1 fails instead, only the first message appears.

I pass the exception to Log.e so the stack trace is kept, but there is a catch. Android's Log leaves out the trace when the cause is an UnknownHostException, which is precisely what a device without a connection produces. So the message itself includes the exception's own text, and it says when there is no HTTP response at all. The response body stays out of the log; the status is enough to tell a server fault from a connection fault, and the body may be large.

A reply can also arrive and be unusable. Text that Gson rejects throws out of onSuccessResponse today, and an empty reply gives a null mrData that fails at getTotal_boxes. Both exceptions stay. I catch JsonParseException only to log which MR it belongs to and throw the same object on, and I log the null case just before the line that fails. Swallowing either would leave the user with a screen that never finishes and would alter what happens now.

The message text must not introduce failures of its own. At present a null shipmentData does not matter until a successful reply is handled, and the error callback never touches it. A size lookup in a log line would bring that failure forward, so the shared description treats a missing shipment or missing MR list as size 0. The parameter _id in this method also hides the field of the same name, so here it always means the MR, never the shipment, and the messages say MR accordingly.

The confirm button has two known aliases and falls through for anything else. With "DELIVERED", for example, a press does nothing today and leaves no trace. An else branch now warns with the alias and the shipment number, and a debug line at the top of the handler records each press. That line comes before the first comparison, so a null alias, which still throws there, at least shows up in the log first. The alias arrives through newInstance, which OnClickCallback calls with its own value, so a mismatch would probably start there.

The take-out dialog has two quiet spots. With a null or empty MR list the button does nothing, and that now gets a warning with the shipment id. The other is in Submit: the flags are sized when the dialog opens, but the ids are read from mrShipmentList when Submit is pressed, and the observer or a box count rebind may replace that list in between. If three rows are shown and the list now has two, a checked third row fails with an index error, and other rows may point to different MRs. I log the two sizes before the loop, so the message is written even if the loop throws. A replacement of equal size is not detected; comparing contents would need a copy of the list and is more than this needs.

Submitting with nothing checked sends an empty array today, and it still does, but the log now records how many ids go out and which ones. In the observer, a null emission is dropped without comment, so I add a warning there, and after a bind I record the number of MRs or warn that the list is missing. These checks come after notifyDataSetChanged, so they do not disturb the order of the binding calls.

Everything uses one tag, ShipmentDetailFragment, which has 22 characters and so fits the 23-character limit of older platform versions. Normal steps go to debug, ignored actions and odd states to warning, and failed or unusable replies to error. Two comments change as well, because an unknown alias and a failed request now do more than they describe. The visible difference for anyone reading logs is that the failure moves from the standard error stream to an error entry under that tag.

A test should pin down that behaviour holds while messages appear. With a shadowed log, it can feed the last position first and expect one warning listing the other ids, then check that the bind still happens. It should fail the last position and expect both messages and no bind, pass malformed text and expect the same exception to escape, and press confirm with an unknown alias to see a warning and no service call. The existing test that looks the fragment up by tag depends only on its type, so it should not be affected.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import com.ericsson.mitt.volley.VolleyRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +76,15 @@
      * Static, so one VolleyRequest is shared by every instance of this fragment.
      */
     private static VolleyRequest request = new VolleyRequest();
+    /**
+     * Tag of every log message of this screen; older platform versions allow 23 characters.
+     */
+    private static final String TAG = "ShipmentDetailFragment";
+    /**
+     * Ids of the MRs whose box count is requested but not answered yet, one entry per open
+     * request. It only feeds log messages and decides nothing.
+     */
+    private final List<String> pendingBoxRequests = new ArrayList<>();
 
     public static ShipmentDetailFragment newInstance(String id, String dashboardAlias, String endPoint, String no_shipment){
         ShipmentDetailFragment fragment = new ShipmentDetailFragment();
@@ -140,13 +151,19 @@
         binding.btnConfirmHandover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the comparison, so that a missing alias is on record as well.
+                Log.d(TAG, "Confirm pressed for shipment " + no_shipment
+                        + ", dashboard alias " + dashboardAlias);
                 // The alias is compared ignoring case; any alias other than these two makes the
-                // button do nothing.
+                // button do nothing but log a warning.
                 if (dashboardAlias.equalsIgnoreCase("NEED MATERIAL CONFIRMATION")){
                     mViewModel.confirmHandover(no_shipment);
                 }else if(dashboardAlias.equalsIgnoreCase("PICK UP MATERIAL")){
                     MaterialAcceptanceService service = new MaterialAcceptanceService();
                     service.submitPickUp(ShipmentDetailFragment.this, no_shipment);
+                }else{
+                    Log.w(TAG, "Confirm ignored for shipment " + no_shipment
+                            + ": no action for dashboard alias " + dashboardAlias);
                 }
             }
         });
@@ -218,6 +235,13 @@
                         isCheckedMrId[i] = b;
                     })
                     .setPositiveButton("Submit", (dialogInterface, i) -> {
+                        // The flags belong to the list shown when the dialog opened, while the ids
+                        // come from the current list, which may have been replaced since.
+                        if (mrCount(mrShipmentList) != isCheckedMrId.length){
+                            Log.w(TAG, "MR list of shipment " + _id + " went from "
+                                    + isCheckedMrId.length + " to " + mrCount(mrShipmentList)
+                                    + " entries while the take-out dialog was open");
+                        }
                         List<String> mr_chosen = new ArrayList<>();
                         // Example: with three MRs and the first and third checked, isCheckedMrId
                         // is {true, false, true} and the submitted array holds the _id (not the
@@ -228,6 +252,9 @@
                                 mr_chosen.add(mrShipmentList.get(j).get_id());
                             }
                         }
+                        Log.d(TAG, "Take-out submitted for shipment " + _id + " with "
+                                + mr_chosen.size() + " of " + isCheckedMrId.length
+                                + " MRs: " + mr_chosen);
 
                         String[] arrMrId = mr_chosen.toArray(new String[mr_chosen.size()]);
                         MRService mrService = new MRService();
@@ -238,6 +265,9 @@
                     .setNegativeButton("Cancel", null)
                     .create();
             dialog.show();
+        }else{
+            Log.w(TAG, "Take-out ignored for shipment " + _id + ": "
+                    + (mrShipmentList == null ? "the MR list is missing" : "the MR list is empty"));
         }
 
     }
@@ -267,6 +297,13 @@
                 adapter.setShipmentData(data.getMr_list());
                 mrShipmentList = data.getMr_list();
                 adapter.notifyDataSetChanged();
+                if (mrShipmentList == null){
+                    Log.w(TAG, "Shipment " + _id + " arrived without an MR list");
+                }else{
+                    Log.d(TAG, "Shipment " + _id + " bound with " + mrShipmentList.size() + " MRs");
+                }
+            }else{
+                Log.w(TAG, "No data emitted for shipment " + _id + ", nothing is bound");
             }
         });
     }
@@ -282,17 +319,43 @@
         // The MR id is appended directly to the path, so the request path is matreq/ followed by
         // that id.
         String url = "matreq/"+_id;
+        // In this method _id is the MR's id and hides the field with the shipment's id.
+        pendingBoxRequests.add(_id);
+        Log.d(TAG, "Box count requested for " + describeBoxRequest(shipmentData, _id, position));
         request.getPDBBAMStringResponse(getContext(), Request.Method.GET, url, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
+                // Removes one entry only, so a second open request for the same MR stays listed.
+                pendingBoxRequests.remove(_id);
+                String boxRequest = describeBoxRequest(shipmentData, _id, position);
                 Gson gson = new GsonBuilder().create();
-                MRData mrData = gson.fromJson(result, MRData.class);
+                MRData mrData;
+                try {
+                    mrData = gson.fromJson(result, MRData.class);
+                } catch (JsonParseException e) {
+                    // Caught only to name the MR; the exception itself is passed on.
+                    Log.e(TAG, "Box count reply cannot be parsed for " + boxRequest, e);
+                    throw e;
+                }
+                if (mrData == null) {
+                    // Gson returns null for an empty reply, and the calls below then fail.
+                    Log.e(TAG, "Box count reply is empty for " + boxRequest);
+                }
                 // The MR object in shipmentData's list is updated in place; position must be a
                 // valid index in that list.
                 MRShipment mrShipment = shipmentData.getMr_list().get(position);
                 mrShipment.setTotal_boxes(mrData.getTotal_boxes());
                 mrShipment.setDsp_handover(mrData.getDsp_handover());
+                Log.d(TAG, "Box count " + mrData.getTotal_boxes() + " received for " + boxRequest);
                 if ((position + 1) == shipmentData.getMr_list().size()) {
+                    // Replies that are still open change their MR later without a rebind here, so
+                    // the rows of these MRs can show old values.
+                    if (pendingBoxRequests.isEmpty()) {
+                        Log.d(TAG, "Binding shipment, no box count request is open");
+                    } else {
+                        Log.w(TAG, "Binding shipment while box counts are open for MRs "
+                                + pendingBoxRequests);
+                    }
                     // The progress dialog is hidden here and nowhere else in this method, so it
                     // must have been shown through progressDialog(..., true, ...) before the
                     // requests started.
@@ -306,12 +369,44 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure only prints the stack trace: that MR keeps its old values, and if it
-                // was the last position the rebind and progress hide do not run.
-                error.printStackTrace();
+                // A failure is only logged: that MR keeps its old values, and if it was the last
+                // position the rebind and progress hide do not run.
+                pendingBoxRequests.remove(_id);
+                Log.e(TAG, "Box count request failed for "
+                        + describeBoxRequest(shipmentData, _id, position)
+                        + ": " + describeVolleyError(error), error);
+                if (shipmentData != null && (position + 1) == mrCount(shipmentData.getMr_list())) {
+                    Log.w(TAG, "The failed box count was the last position: this round neither"
+                            + " rebinds the shipment nor hides the progress dialog");
+                }
             }
         });
 
+    }
+
+    /**
+     * Names the MR of a box count request for the log. A missing shipment or MR list counts as
+     * size 0, so that logging never fails where the request itself would go on.
+     */
+    private String describeBoxRequest(ShipmentData shipmentData, String mrId, int position){
+        int count = shipmentData == null ? 0 : mrCount(shipmentData.getMr_list());
+        return "MR " + mrId + " at index " + position + " in a list of " + count;
+    }
+
+    /**
+     * The error's own text is included because Log leaves out the stack trace of an
+     * UnknownHostException, which is what a device without a connection gets.
+     */
+    private String describeVolleyError(VolleyError error){
+        String text = error + " after " + error.getNetworkTimeMs() + " ms";
+        if (error.networkResponse == null){
+            return text + ", no HTTP response";
+        }
+        return text + ", HTTP status " + error.networkResponse.statusCode;
+    }
+
+    private int mrCount(List<MRShipment> mrList){
+        return mrList == null ? 0 : mrList.size();
     }
 
     /**
